LazyFragment tells subclasses about the same visibility state more than once. When a hint or a show triggers the first load, hiddenChanged reports visible twice in a row. A fragment that is already hidden reports not visible again on pause. A hint or show that arrives while the fragment is paused reports visible, or even runs lazyInit, before the user has come back.

Subclasses that start and stop work in hiddenChanged need balanced calls. It should fire only when the fragment really starts or stops being visible and resumed, and the first load should also wait for resume. Overridable signatures and the meaning of isOnResume stay the same.

Visibility reporting is spread over five places today. judgeLazyInit calls hiddenChanged right after lazyInit, and onHiddenChanged, onPause, onResume and setUserVisibleHint each call it under a condition of their own. None of them knows what the others have already reported, and that is the root of the repeated calls.

The clearest case is a first load started by a hint. Suppose the hint is false, onResume has run, and setUserVisibleHint(true) arrives. judgeLazyInit runs lazyInit, calls hiddenChanged(true, false) and sets isLazyLoaded to true. Control returns to setUserVisibleHint, which tests isLazyLoaded, finds it true and calls hiddenChanged(true, false) again. onHiddenChanged has the same shape, so showing a hidden fragment for the first time also reports twice. A load that starts in onResume reports once, because the resume check stands before the load. The number of calls therefore depends on which callback happened to trigger the load.

The second cause is how pausing is handled. onPause calls hiddenChanged(false, false) for any loaded fragment, whether or not it was visible. If a loaded fragment is hidden and the activity is then paused, it hears false twice with no true in between. A subclass that releases something on false, such as a listener or a player, has to defend itself against that.

The third cause is that isCallResume is set in onResume but never cleared in onPause. After the first resume it stays true until onDestroyView. A hint of true during a pause therefore passes the check in judgeLazyInit and runs lazyInit in the background. If the fragment is already loaded, the same hint reports (true, false) while paused, and onResume then reports (true, true). The header comment promises a load when the fragment is added, visible and resumed, so clearing the flag on pause brings the code in line with that promise.

I could patch each site separately, for instance by returning a boolean from judgeLazyInit so that two of its three callers skip their own report. That fixes the double call on first load, but it leaves the pause and resume cases alone and adds a further condition to every callback. The callbacks only need to record what changed. One function can then decide whether to load and whether to report, so I replace judgeLazyInit with updateVisibility and route all four callbacks through it.

The function needs one new piece of state, isReportedVisible, which holds the last value passed to hiddenChanged. The fragment counts as shown when isVisibleToUser and isCallResume are both true, and a report goes out only if that differs from isReportedVisible. In the hint example, updateVisibility runs lazyInit, sees shown as true against a reported value of false, and calls hiddenChanged(true, false) exactly once. In the hide-then-pause example, hiding reports (false, false), and the pause computes false again and stays silent. For a loaded fragment that was hidden, a hint of true during a pause reports nothing, and the next onResume reports (true, true) once.

The isOnResume argument needs some care. Today a load that starts inside onResume still reports (true, false), and only a return to the foreground reports (true, true). Since onResume now passes true for both situations, updateVisibility remembers whether this call performed the load and passes false in that case. Subclasses that use the flag to refresh data on return will not refresh immediately after their initial load.

The isAdded check stays on the load only and must not guard the report. When a fragment is removed, the framework has probably already cleared its added state by the time onPause runs, and today's onPause reports without asking isAdded. Gating the report would swallow the final not-visible call, which is the one that matters most for cleanup.

I read the shown state again after lazyInit, because a subclass could hide itself while loading. Today that would produce a false report straight after the load, whereas now nothing is reported, since the subclass was never told it was visible. isLazyLoaded is also set before hiddenChanged runs instead of after it, so a visibility change made inside that callback no longer finds the fragment unloaded and starts a second load. In onResume, the state derived from isHidden is now refreshed before any report goes out. onDestroyView resets isReportedVisible along with the other flags, so a recreated view starts from not visible and its first load reports again.

BaseFragment extends this class, so lazyInit, hiddenChanged and the readable isVisibleToUser property keep their signatures. The property still records only the hint or hidden state and does not turn false on pause, as today. What a subclass will notice is fewer calls, and a load or visible report that waits for onResume when the trigger arrives during a pause. Any subclass that counts on the repeated calls would have to be checked, though the repetition looks accidental.

A test should record the hiddenChanged arguments and assert the whole sequence for each path. A first load by hint gives only (true, false), and a pause and resume after it add (false, false) and (true, true). Hiding and then pausing gives one false. An unloaded fragment that receives a hint of true while paused should run lazyInit only at the next onResume and then report (true, false). I would also pin down removal of a visible fragment, expecting one final (false, false), and a recreated view, expecting lazyInit to run again.

@@ -1,6 +1,7 @@
 /*
  * Calls lazyInit once per view, the first time the fragment is added, visible and resumed, then
- * reports visibility changes through hiddenChanged. Visibility comes from setUserVisibleHint,
+ * calls hiddenChanged only when the fragment starts or stops being shown, that is, visible and
+ * resumed at the same time. Visibility comes from setUserVisibleHint,
  * onHiddenChanged, or isHidden on resume. onDestroyView clears every flag, so a recreated view
  * loads again.
  */
@@ -22,17 +23,26 @@
     var isVisibleToUser:Boolean = false
         private set
 
-    private fun judgeLazyInit() {
-        if (isAdded) {
-            // Example: the hint is false, then onResume runs, so nothing happens; a later hint of
-            // true triggers the load.
-            if (!isLazyLoaded && isVisibleToUser && isCallResume) {
-                lazyInit()
-                // Runs before isLazyLoaded is set, so the first visible report comes straight
-                // after lazyInit.
-                this.hiddenChanged(isVisibleToUser, false)
-                isLazyLoaded = true
-            }
+    /**
+     * Last value passed to hiddenChanged, so the same state is never reported twice in a row.
+     */
+    private var isReportedVisible:Boolean = false
+
+    private fun updateVisibility(isOnResume: Boolean) {
+        // Example: the hint is false, then onResume runs, so nothing happens; a later hint of
+        // true triggers the load. isAdded guards only the load, because a fragment that is being
+        // removed still has to report its pause.
+        val isFirstLoad = isAdded && !isLazyLoaded && isVisibleToUser && isCallResume
+        if (isFirstLoad) {
+            lazyInit()
+            isLazyLoaded = true
+        }
+        // Read again after lazyInit, which may itself hide the fragment.
+        val isShown = isVisibleToUser && isCallResume
+        if (isLazyLoaded && isShown != isReportedVisible) {
+            isReportedVisible = isShown
+            // The report that follows the load is never a return to the foreground.
+            hiddenChanged(isShown, isOnResume && !isFirstLoad)
         }
     }
 
@@ -42,37 +52,31 @@
         isLazyLoaded = false
         isVisibleToUser = false
         isCallUserVisibleHint = false
+        isReportedVisible = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isVisibleToUser = !hidden
-        judgeLazyInit()
-        if (isLazyLoaded) {
-            hiddenChanged(isVisibleToUser, false)
-        }
+        updateVisibility(false)
     }
 
     override fun onPause() {
         super.onPause()
-        if (isLazyLoaded) {
-            // Reports not visible on pause, but only after the first load.
-            hiddenChanged(false, false)
-        }
+        // Reports not visible on pause, but only if the fragment was last reported as visible.
+        isCallResume = false
+        updateVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isLazyLoaded && isVisibleToUser) {
-            // isOnResume is true only here, which separates returning to the foreground from other
-            // visibility changes.
-            hiddenChanged(isVisibleToUser, true)
-        }
         isCallResume = true
         if (!isCallUserVisibleHint) {
             isVisibleToUser = !isHidden
         }
-        judgeLazyInit()
+        // isOnResume is true only here, which separates returning to the foreground from other
+        // visibility changes.
+        updateVisibility(true)
     }
 
     /**
@@ -90,9 +94,6 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         isCallUserVisibleHint = true
-        judgeLazyInit()
-        if (isLazyLoaded) {
-            hiddenChanged(isVisibleToUser, false)
-        }
+        updateVisibility(false)
     }
 }
